The bind method of the score list item binding tracks which view is missing with a labelled block. It sets a shared `id` variable before each lookup and uses `break` to jump to a throw after the block, so the successful return ends up nested inside it. This is hard to read and easy to get wrong when the layout gains or loses a view. I want each required view fetched in a plain, linear way. The lookup order, the NullPointerException and its message naming the first missing view, and the late cast of the root must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block `missingId: { ... }`. Each of the three lookups first assigns `id`, then casts the result of `rootView.findViewById(id)` to `TextView`, then checks it for null and `break missingId` if it is missing. Only when all three are found does control reach the `return` inside the block. After the block sits the failure path. It asks `rootView.getResources().getResourceName(id)` for the name of whichever id was last assigned and throws a `NullPointerException` built from "Missing required view with ID: " and that name.

The idiom works, but it is awkward. A labelled block used as a forward goto is rare in Java, and most readers have to stop and work out where `break` lands. The correctness of the error message depends on a side effect: `id` must be reassigned before every lookup. If someone adds a fourth view and forgets the assignment, the message silently names the previous view. The happy-path `return` sits one level deeper than the rest of the method, and the exception is thrown from a place far from the failing lookup.

I want each lookup to either return a non-null view or throw right there. A small private static helper, `requireView(rootView, id)`, does exactly that. It calls `findViewById`, and on null it builds the same message with the same `getResourceName` call and the same `"Missing required view with ID: ".concat(...)`. `bind` then becomes three straight assignments, each a cast of `requireView`, followed by the unchanged `return`. The shared `id` variable and the label both go away, and the id that appears in the message is the id that was looked up, by construction.

I thought about inlining a null check after each lookup instead. That repeats the message-building code three times, which is the same fragility in another form. I also thought about making the helper generic and letting `findViewById` infer the type. But the current code casts explicitly to `TextView`, and keeping that cast at the call site keeps the types visible. It also avoids relying on the generic signature of `findViewById`. The helper returns `View`, and the callers cast.

The behaviour must not change in the order of checks. Lookups still run in the order score_dec, time, tv_content, and the first failure throws before later lookups run, just as `break` skipped them before. The `time` lookup still uses `androidx.media.R.id.time`, so both the lookup and the resource name in the message come from that library's R class, as the existing comment says. I keep that comment next to the lookup. The root is still cast to `LinearLayout` only in the final `return`, after all three views are found, so a layout whose root is not a LinearLayout still reports a missing child before any ClassCastException.

The `TextView` casts move from before the null check to after it. Casting null never throws, so that part is invisible. If a view exists but is not a TextView, the cast still fails with a ClassCastException at the same lookup and before the next one, so that case keeps its order too. `getResourceName` is still called only on the failure path, and any exception it raises propagates as before.

Take a root that contains score_dec and time but no tv_content. Today the block assigns `id = R.id.tv_content`, finds null, breaks, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_content. With the helper, `requireView(rootView, R.id.tv_content)` finds null and throws the identical exception with the identical message, and `bind` never reaches the return. For a LinearLayout root that holds all three TextViews, both versions return a binding whose `scoreDec`, `time` and `tvContent` fields are those three views and whose `getRoot()` is the root.

The header comment still describes the behaviour correctly, and the `inflate` overloads pass their root to `bind` unchanged, so nothing else needs to change. The comment that introduced the labelled block becomes one that says each lookup throws for the first missing view. A test should pin down five cases: the message for each of the three possible missing views, that a later missing view is not reported when an earlier one is also missing, and that a non-LinearLayout root holding all three views still fails with the cast exception rather than a missing-view error.

@@ -62,33 +62,28 @@
 
   @NonNull
   public static ScoreListItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.score_dec;
-      TextView scoreDec = (TextView) rootView.findViewById(id);
-      if (scoreDec == null) {
-        break missingId;
-      }
+    // Each lookup throws for the first view that is not found, so later ones are not attempted.
+    TextView scoreDec = (TextView) requireView(rootView, R.id.score_dec);
 
-      // This id comes from the androidx.media library's R class rather than from this program's R.
-      // The lookup, and the name printed if the view is missing, both use the id defined there.
-      id = androidx.media.R.id.time;
-      TextView time = (TextView) rootView.findViewById(id);
-      if (time == null) {
-        break missingId;
-      }
+    // This id comes from the androidx.media library's R class rather than from this program's R.
+    // The lookup, and the name printed if the view is missing, both use the id defined there.
+    TextView time = (TextView) requireView(rootView, androidx.media.R.id.time);
 
-      id = R.id.tv_content;
-      TextView tvContent = (TextView) rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    TextView tvContent = (TextView) requireView(rootView, R.id.tv_content);
 
-      // The root is cast to LinearLayout last, after all three views are found.
-      return new ScoreListItemBinding((LinearLayout) rootView, scoreDec, time, tvContent);
+    // The root is cast to LinearLayout last, after all three views are found.
+    return new ScoreListItemBinding((LinearLayout) rootView, scoreDec, time, tvContent);
+  }
+
+  // Returns the view with the given id under rootView, or throws a NullPointerException naming
+  // the id if there is none.
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
